The running-status and velocity-0 note-off cases, and reading an explicit tempo, are only checked through the bundled songs. If those asset files change, the coverage goes with them. The tests should also cover both features with small files built inside the test, where every value is known.

Today the only direct tempo check on built data is the no-tempo case. A 96-tick file with no set-tempo event falls back to 500000 us per quarter note and gives 0.192 ticks per millisecond. An explicit tempo is covered only by twinkle_twinkle at 600000 us. Running status and velocity-0 note offs are exercised only because the comment says twinkle uses them. The `file` helper can already build a one-track file from raw bytes, so both features can be pinned without any asset.

For tempo, I add a set-tempo meta event (0xFF 0x51, length 3) at delta 0 in front of the same note pair used by the no-tempo case. I choose 250000 us, the bytes 0x03 0xD0 0x90, which is half the default. Then 96 ticks take 250 ms and `getTicksPerMillisecond` must return 0.384. Without the event the same notes give 0.192, so the assertion really depends on the event being read. I keep the existing assertions and their comment unchanged, because the default and the bundled 600000 us case still hold.

For running status I add a separate test. The track is: delta 0, 0x90 60 90; delta 96, 60 0; delta 0, 62 90; delta 96, 62 0; then end of track. Only the first note event carries a status byte. Each note ends with a note on at velocity 0. A correct reader pairs these into two notes, and the second starts at tick 96. The total length is 192 ticks because the end-of-track delta is 0. If running status were not handled, the bare 60 after the first delta would be a data byte without status, and `badDataThrows` shows that this throws. If velocity 0 counted as a fresh note on, the note count would not be 2.

Both new files stay far under the helper's 256-byte body limit. The note order probably follows start time, as the bundled twinkle check on `get(2)` already assumes. So `get(1)` is the note at 96. The test uses only `notes`, `getTracks`, `getNotes`, `getStartTime` and `getTotalTicks`, which the file already calls.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    public void readsRunningStatusAndVelocityZeroNoteOffs() throws Exception {
+        // Two notes 96 ticks apart; only the first event carries the 0x90 status, and each note ends
+        // with a note on at velocity 0.
+        MidiFile midi = new MidiFile(file(0, 1, 96, 0, 0x90, 60, 90, 96, 60, 0, 0, 62, 90, 96, 62, 0,
+                0, 0xFF, 0x2F, 0), "r");
+        assertEquals(2, notes(midi));
+        assertEquals(96, midi.getTracks().get(0).getNotes().get(1).getStartTime());
+        assertEquals(192, midi.getTotalTicks());
+    }
+
+    @Test
     public void tempoGivesTicksPerMillisecond() throws Exception {
         // 96 ticks per quarter note at 600000 us per quarter note; 500000 us when no tempo event
         assertEquals(0.16, bundled("twinkle_twinkle").getTicksPerMillisecond(), 1e-9);
@@ -55,6 +66,10 @@
         // 96 ticks in 500 ms gives 0.192; twinkle's 96 ticks in 600 ms gives 0.16.
         assertEquals(0.192, noTempo.getTicksPerMillisecond(), 1e-9);
         assertEquals(96, noTempo.getTotalTicks());
+        // A set tempo event of 250000 us (0x03D090) halves the default, so 96 ticks take 250 ms.
+        MidiFile fast = new MidiFile(file(0, 1, 96, 0, 0xFF, 0x51, 3, 0x03, 0xD0, 0x90,
+                0, 0x90, 60, 90, 96, 0x80, 60, 0, 0, 0xFF, 0x2F, 0), "f");
+        assertEquals(0.384, fast.getTicksPerMillisecond(), 1e-9);
     }
 
     @Test
